The QR preview top bar callable does two unrelated jobs, chosen by a bare integer. Mode 0 draws the bar and returns Unit, and any other number returns a top bar config. Code that wants the config has to know which number to pass, go through the untyped two-argument call, supply a second argument that is ignored, and cast the result. A wrong guess only shows up at run time. Make the two modes readable by name, and let code get the config directly with its real type. Existing construction with 0 or 1 and existing calls must behave exactly as they do now.

The class is a raw Function2 whose invoke switches on the public mode field. Under case 0 the result is Unit.INSTANCE; under default it is a TopBarModel.TopBarConfig.DefaultConfig built around onExit. Both come out as Object, and the header comment openly admits that a caller must know the mode to read the return value. Nothing in the signature helps: the integer has no name, the return type says nothing, and in the config branch object2 is accepted but never used.

The cause is that the config can only be had through the generic callable interface. Function2 is the right shape when the object is handed over as a callback, as the preview content does with mode 0 and onBackPress. It is a poor shape for code that only wants a value. The settings screens construct the object with mode 1 and onExit; what they do with the result afterwards still has to be checked, but any use of it as a config through invoke has to include a cast.

I want two things: names for the two modes, and a typed way to get the config. The names are public int constants, MODE_DRAW with value 0 and MODE_CONFIG with value 1, so they are compile-time constants that work as a case label and can stand in for the literals at construction sites whenever those are next touched. The typed way is a public method, buildTopBarConfig, that takes the util.K0.h object and returns DefaultConfig. The default branch calls it, so there is one place that builds the config and the two routes cannot drift apart.

I considered splitting the class into one callable per mode, which would be cleaner in the abstract. But both constructions depend on this class name and its two-argument constructor, so a split would either break them or leave this class behind as a forwarding shell. An enum in place of the int has the same trouble, since the mode field is public and an int. I also considered giving the drawing branch a method of its own, but its only result is Unit, so there is no type to recover, and moving it would disturb working drawing code for no gain to callers.

Take an instance made with mode 1 and some exit function f. Today invoke(h, 5) casts h, calls L(1395400071), builds DefaultConfig(null, 0L, f, false, null, 27), calls D and returns the config as Object; the 5 plays no part. With the change the same call gives an equivalent config through the same sequence of calls, while buildTopBarConfig(h) gives it as DefaultConfig with no second argument and no cast. With mode 0, invoke still enters the drawing case and returns Unit.INSTANCE, because MODE_DRAW is 0.

The edge case worth care is a mode that is neither 0 nor 1. With mode 7 the present switch falls to default and returns a config. Throwing there would be stricter, but it would change a result that somebody may rely on, so I leave the fallback and state it in the header comment and beside MODE_CONFIG. The other point is that buildTopBarConfig reads only onExit, so it also works on an instance made with mode 0; I document that rather than guard against it. The L and D calls must stay paired around the construction and keep the same key, so they move together into the method, and its comment says that it needs the same object that invoke is given.

A test should pin the two constants to 0 and 1, since existing constructions pass the literals. It should check that invoke on a mode 1 instance returns a DefaultConfig, that the typed method makes the same L and D calls in the same order, and that mode 7 still yields a config. If DefaultConfig exposes its exit action, which is probably so, the test should also confirm that it is the very function passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callable for the QR preview top bar. Mode 0 draws TopBar.Content with the stored
- * onExit as its exit action and colours read from the theme. Any other mode returns a TopBarModel
- * DefaultConfig carrying onExit instead of Unit, so a caller must know the mode to read the return
- * value.
+ * Two-argument callable for the QR preview top bar. MODE_DRAW draws TopBar.Content with the stored
+ * onExit as its exit action and colours read from the theme. Any other mode, normally MODE_CONFIG,
+ * returns a TopBarModel DefaultConfig carrying onExit instead of Unit. invoke returns Object for
+ * both, so code that wants the config should call buildTopBarConfig, which returns it typed and
+ * does not depend on the mode.
  */
 package util.callbacks;
 
@@ -18,6 +19,11 @@
 import util.appbar.TopBarModel;
 
 public final class QrPreviewActionLambda implements Function2 {
+    /** invoke draws the top bar and returns Unit. */
+    public static final int MODE_DRAW = 0;
+    /** invoke returns the top bar config; any mode other than MODE_DRAW is treated the same way. */
+    public static final int MODE_CONFIG = 1;
+
     public final int mode;
     public final Function0 onExit;
 
@@ -29,7 +35,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (mode) {
-            case 0: {
+            case MODE_DRAW: {
                 util.K0.h hVar = (util.K0.h) object;
                 int intValue = (Integer) object2;
                 // Only bit 0 and mask 3 of the incoming int are tested here, unlike the wider
@@ -52,14 +58,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // object2 is ignored in this branch; the config is built between the L and D calls
-                // and returned as the result.
-                util.K0.h hVar = (util.K0.h) object;
-                hVar.L(1395400071);
-                TopBarModel.TopBarConfig.DefaultConfig config = new TopBarModel.TopBarConfig.DefaultConfig(null, 0L, onExit, false, null, 27);
-                hVar.D();
-                return config;
+                // object2 is ignored in this branch.
+                return buildTopBarConfig((util.K0.h) object);
             }
         }
     }
+
+    /**
+     * Returns the top bar config carrying onExit, with its own type instead of Object. Only onExit
+     * is read, so the result is the same whatever the mode.
+     *
+     * @param hVar the same object that invoke takes as its first argument
+     */
+    public TopBarModel.TopBarConfig.DefaultConfig buildTopBarConfig(util.K0.h hVar) {
+        // The config is built between the L and D calls, which must stay paired.
+        hVar.L(1395400071);
+        TopBarModel.TopBarConfig.DefaultConfig config = new TopBarModel.TopBarConfig.DefaultConfig(null, 0L, onExit, false, null, 27);
+        hVar.D();
+        return config;
+    }
 }
